Every threshold branch of the slider handler repeats four near-identical calls that switch tiers 1 to 4 on or off, with only the true/false pattern differing. The enable rule should be stated once, so it is easy to check and to keep in sync with the row colors.

Today onProgressChanged picks one of five threshold branches, at 100, 75, 50, 25 and below 25. Each branch begins with four tiers.get(i).setEnabled(...) lines and then recolors rows 1 to 4. The only thing those twenty lines encode is simple: tier i is on when progress has passed i full steps of 25. Written out branch by branch, that rule is hard to read and easy to get wrong. Changing a threshold or adding a tier means touching every branch, and a slip in one true/false would go unnoticed.

I want to compute how many slider tiers are on, as Math.min(progressChangedValue / 25, 4). Then one loop over positions 1 to 4 can set each tier to i <= that count. This runs once, right after the Log.d call and before the branch chain, so the branches keep only their recoloring. I am leaving the recoloring as it is for now. Its per-branch colors and null checks on off-screen rows are a separate concern, and I want this change to stay small and easy to verify.

I checked the boundaries against the existing conditions. At 100, 100/25 is 4, so all four tiers are on, which matches the first branch. At 99 the count is 3, so tiers 1 to 3 are on and tier 4 is off, matching the 75 branch. At 60 the count is 2, so tiers 1 and 2 are on and 3 and 4 are off, matching the comment's own example. At 24 the count is 0 and all four are off. Values above 100 are capped at 4. Negative values give a count of 0 or below, so every tier is off, as the final branch does today. Tier 0 is never touched, because the loop starts at 1.

Existing comments in the branches still describe the resulting states correctly, so they stay. The subscription loop in the continue handler reads the same flags and needs no change. A test should drive the slider through 24, 25, 49, 50, 74, 75, 99 and 100. At each value it should check that tiers 1 to 4 have the same enabled flags the old branches set, and that tier 0 keeps its initial state.

@@ -91,6 +91,13 @@
                 // Logs each step under the tag Slider, so a single drag writes many log lines.
                 Log.d("Slider", String.valueOf(progressChangedValue));
 
+                // Tiers 1 to 4 switch on in order, one more for each full step of 25, so the count
+                // of enabled slider tiers runs from 0 below 25 up to 4 at 100 or more.
+                int enabledTierCount = Math.min(progressChangedValue / 25, 4);
+                for(int i = 1; i <= 4; i++) {
+                    tiers.get(i).setEnabled(i <= enabledTierCount);
+                }
+
                 // The tests run from the highest threshold down, so each value lands in exactly
                 // one branch. For example, progress 60 fails the 100 and 75 tests and enters the
                 // 50 branch: tiers 1 and 2 are enabled, tiers 3 and 4 are disabled, rows 1 and 2
@@ -98,10 +105,6 @@
                 if(progressChangedValue >= 100) {
                     // At 100 or more, every tier from 1 to 4 is on and each row gets its own tier
                     // color.
-                    tiers.get(1).setEnabled(true);
-                    tiers.get(2).setEnabled(true);
-                    tiers.get(3).setEnabled(true);
-                    tiers.get(4).setEnabled(true);
 
                     // findViewHolderForAdapterPosition returns null for a row that is not
                     // currently laid out, so the null check skips off-screen rows; their enabled
@@ -133,10 +136,6 @@
                 } else if(progressChangedValue >= 75) {
                     // From 75 to 99, tiers 1 to 3 are on and tier 4 goes off. In every branch a
                     // disabled row's title is set to black.
-                    tiers.get(1).setEnabled(true);
-                    tiers.get(2).setEnabled(true);
-                    tiers.get(3).setEnabled(true);
-                    tiers.get(4).setEnabled(false);
 
                     TieredNotificationsAdapter.ViewHolder holder1 = (TieredNotificationsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
                     RecyclerView.ViewHolder viewHolder1 = recyclerView.findViewHolderForAdapterPosition(1);
@@ -165,10 +164,6 @@
                 } else if(progressChangedValue >= 50) {
                     // From 50 to 74, only tiers 1 and 2 stay on, which matches the flags
                     // setupTiers starts with.
-                    tiers.get(1).setEnabled(true);
-                    tiers.get(2).setEnabled(true);
-                    tiers.get(3).setEnabled(false);
-                    tiers.get(4).setEnabled(false);
 
                     TieredNotificationsAdapter.ViewHolder holder1 = (TieredNotificationsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
                     RecyclerView.ViewHolder viewHolder1 = recyclerView.findViewHolderForAdapterPosition(1);
@@ -196,10 +191,6 @@
 
                 } else if(progressChangedValue >= 25){
                     // From 25 to 49, only tier 1 stays on.
-                    tiers.get(1).setEnabled(true);
-                    tiers.get(2).setEnabled(false);
-                    tiers.get(3).setEnabled(false);
-                    tiers.get(4).setEnabled(false);
 
                     TieredNotificationsAdapter.ViewHolder holder1 = (TieredNotificationsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
                     RecyclerView.ViewHolder viewHolder1 = recyclerView.findViewHolderForAdapterPosition(1);
@@ -229,10 +220,6 @@
                     // Every value below 25 reaches here, including negatives, so this test always
                     // holds when reached; all four slider-controlled tiers go off and tier 0 is
                     // the only one left enabled.
-                    tiers.get(1).setEnabled(false);
-                    tiers.get(2).setEnabled(false);
-                    tiers.get(3).setEnabled(false);
-                    tiers.get(4).setEnabled(false);
 
                     TieredNotificationsAdapter.ViewHolder holder1 = (TieredNotificationsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
                     RecyclerView.ViewHolder viewHolder1 = recyclerView.findViewHolderForAdapterPosition(1);
